The Chartboost adapter always caches, checks and shows interstitials at the location "Leaderboard" and rewarded videos at "Default". Games cannot choose their own Chartboost locations, so placement reporting and location-specific dashboard settings are lost, and changing a location means shipping a new build. The location for each ad type should come from online config, like the app and signature ids already do. When no location is configured, or the value is blank, the current names must still be used, so existing setups behave exactly as they do today.

Today the adapter hard-codes two Chartboost location strings. The interstitial path passes "Leaderboard" to showInterstitial, cacheInterstitial and hasInterstitial. The rewarded video path passes "Default" to showRewardedVideo, cacheRewardedVideo and hasRewardedVideo. A comment in showIntersititalAdvert already points out that these three call sites must agree, and that is the only thing keeping them consistent: the same literal is copied three times per ad type. Nothing outside the source can change which location is used.

Chartboost keys reporting and per-placement settings by location name, so a fixed name per ad type folds every placement in a game into one bucket. The adapter already reads its credentials from online config through Yodo1OnlineConfigAgent.getKeyConfigParam with an ad type, the channel code and a key. Locations belong in that same config, which lets them change without a release.

I will add two optional keys, ad_chartboost_interstitial_location and ad_chartboost_video_location, next to the existing KEY_APP_ID and KEY_SIGNATURE_ID. Two constants will hold today's names, "Leaderboard" and "Default", as defaults. Two instance fields, interstitialLocation and videoLocation, will start at those defaults, and every cache, has and show call will read from them. The literals no longer appear in three places, and the "must match" comment becomes true because all three calls read one field rather than because someone kept three strings in sync.

The question is where to read the config. initSdk is one option, since it already reads config and falls back from the video type to the interstitial type for the ids. That fallback suits credentials shared by both ad types. It would be wrong for locations: a video location must not quietly become the interstitial location. Each location key is therefore read only under its own ad type. That points to initInterstitialAd and initVideoAd, which are each scoped to one ad type and today only set a flag and report success. Reading the location there keeps the interstitial key under Platform_InterstitialAd and the video key under Platform_VideoAd, and it still makes no SDK call, so the class header comment only needs to say that these methods now read their location first.

Both init methods need the same read-and-fallback logic, so it goes into one private helper, readLocation, which takes the ad type, the key and the fallback. It returns the trimmed config value, or the fallback when the value is empty or blank. A stray space in a config entry would otherwise produce a separate location that is never cached. The helper logs when it falls back, so the existing "Initialize ... successful" log lines stay word for word.

Here are two examples. Suppose the interstitial config contains ad_chartboost_interstitial_location = "Level Complete". Today reloadInterstitialAdvert calls cacheInterstitial("Leaderboard") and showIntersititalAdvert checks hasInterstitial("Leaderboard"). After initInterstitialAd runs under the new code, both calls use "Level Complete". Now suppose the video config has no location key at all. Before and after, reloadVideoAdvert calls cacheRewardedVideo("Default"), because readLocation returns DEFAULT_VIDEO_LOCATION. A value of "   " takes the same fallback path.

The guard at the top of each init method stays where it is. With a null callback the method returns before it reads the location or sets the flag. I am updating the comment in initInterstitialAd to say so, and the comment in initVideoAd, which claimed the method only sets the flag, now describes reading its own location key.

One ordering case is worth thinking through. If a caller runs reloadInterstitialAdvert before initInterstitialAd, the field still holds its initial default, so the ad is cached at "Leaderboard". That is exactly today's behaviour, so nothing regresses. If initInterstitialAd runs again after a reload and the config has changed in between, hasInterstitial looks at the new location while the cached ad sits at the old one. The show call then does nothing, the same as today's path when no ad is cached, until the next reload. Init is normally called once per session, so I am not adding more for that case.

The delegate does not change. It already logs the location on every event except didFailToRecordClick, and forwards to the stored callbacks regardless of which location fired. With auto-caching on, the SDK may report caches for the configured location without a reload call, just as it does for the fixed names today. Filtering delegate events by location would be a separate behaviour change, and the task does not ask for it.

I considered a public setter so the game code could pass locations directly. That would add API surface to one adapter that its siblings do not share, and callers go through the base class anyway. Online config is where this adapter already takes its per-channel settings, so that is the consistent place. The new keys are optional and default to the existing names, so no server or saved data is affected.

The fields are plain Strings written in the init methods and read in the show and reload methods. These are presumably all called on the main thread, like the other base-class callback setters, so I am not adding synchronization. A String reference is assigned atomically in any case.

A test should mock Yodo1OnlineConfigAgent.getKeyConfigParam and check four things. First, a configured interstitial location reaches cacheInterstitial, hasInterstitial and showInterstitial. Second, a configured video location reaches the rewarded video calls. Third, a missing or whitespace value keeps "Leaderboard" and "Default". Fourth, a video location key is never read under the interstitial type. It should also confirm that initInterstitialAd with a null callback leaves the location at its default.

@@ -1,11 +1,12 @@
 /*
  * Connects the Chartboost ad SDK to the shared advert base class for interstitial and rewarded
  * video ads. initSdk reads the app and signature ids from online config, applies privacy consent,
- * starts the SDK and installs one delegate. After that, the reload methods cache an ad at a fixed
- * location and the show methods display it if one is cached. The delegate turns SDK events into
- * calls on the reload and show callbacks that the base class stores, so each event reaches
- * whichever callback was set last. initInterstitialAd and initVideoAd make no SDK calls; they only
- * set their flags and report success.
+ * starts the SDK and installs one delegate. After that, the reload methods cache an ad at the
+ * location chosen for its ad type and the show methods display it if one is cached. The delegate
+ * turns SDK events into calls on the reload and show callbacks that the base class stores, so each
+ * event reaches whichever callback was set last. initInterstitialAd and initVideoAd make no SDK
+ * calls; they read the location for their ad type from online config, keeping a fixed default when
+ * none is set, then set their flags and report success.
  */
 package com.drateno.advert.adapter;
 
@@ -46,6 +47,21 @@
      * that comes back empty; see initSdk.
      */
     private static final String KEY_APP_ID = "ad_chartboost_app_id";
+    /**
+     * Optional keys naming the Chartboost location used for each ad type. Each is read only under
+     * its own ad type; an empty, blank or missing value keeps the default location below.
+     */
+    private static final String KEY_INTERSTITIAL_LOCATION = "ad_chartboost_interstitial_location";
+    private static final String KEY_VIDEO_LOCATION = "ad_chartboost_video_location";
+    private static final String DEFAULT_INTERSTITIAL_LOCATION = "Leaderboard";
+    private static final String DEFAULT_VIDEO_LOCATION = "Default";
+
+    /**
+     * Locations used for caching, checking and showing; they start at the defaults and are
+     * replaced in initInterstitialAd and initVideoAd.
+     */
+    private String interstitialLocation = DEFAULT_INTERSTITIAL_LOCATION;
+    private String videoLocation = DEFAULT_VIDEO_LOCATION;
 
     /**
      * The single delegate given to the SDK; its methods read the base class callbacks at event
@@ -346,11 +362,12 @@
 
     @Override
     public void initInterstitialAd(Activity activity, Yodo1AdInitializeCallback callback) {
-        // A null callback returns before the flag is set; the activity is not used and no SDK call
-        // is made.
+        // A null callback returns before the location is read or the flag is set; the activity is
+        // not used and no SDK call is made.
         if (callback == null) {
             return;
         }
+        interstitialLocation = readLocation(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd, KEY_INTERSTITIAL_LOCATION, DEFAULT_INTERSTITIAL_LOCATION);
         setInterInitialized(true);
         YLog.d(TAG + "Initialize interstitial ad successful");
         callback.onInitializeSuccess(getAdvertCode());
@@ -365,10 +382,10 @@
         checkDelegateAvailable("showIntersititalAdvert()");
         YLog.d(TAG + "Showing interstitial ad...");
         if (interstitialAdvertIsLoaded(activity)) {
-            // The location must match the one in reloadInterstitialAdvert and
+            // The location is the same field used in reloadInterstitialAdvert and
             // interstitialAdvertIsLoaded; if nothing is cached, the call returns with no event
             // sent to the callback.
-            Chartboost.showInterstitial("Leaderboard");
+            Chartboost.showInterstitial(interstitialLocation);
         }
     }
 
@@ -379,12 +396,12 @@
         updatePrivacyConsent(activity);
         // The result arrives later through didCacheInterstitial or didFailToLoadInterstitial on
         // the delegate.
-        Chartboost.cacheInterstitial("Leaderboard");
+        Chartboost.cacheInterstitial(interstitialLocation);
     }
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        return Chartboost.hasInterstitial("Leaderboard");
+        return Chartboost.hasInterstitial(interstitialLocation);
     }
 
     @Override
@@ -392,8 +409,9 @@
         if (callback == null) {
             return;
         }
-        // Like initInterstitialAd, this only sets the flag and reports success; no SDK call is
-        // made.
+        // Like initInterstitialAd, this reads the location for its own ad type, sets the flag and
+        // reports success; no SDK call is made.
+        videoLocation = readLocation(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, KEY_VIDEO_LOCATION, DEFAULT_VIDEO_LOCATION);
         setVideoInitialized(true);
         YLog.d(TAG + "Initialize rewarded video ad successful");
         callback.onInitializeSuccess(getAdvertCode());
@@ -405,8 +423,8 @@
         checkDelegateAvailable("showVideoAdvert()");
         YLog.d(TAG + "Showing rewarded video ad...");
         if (videoAdvertIsLoaded(activity)) {
-            // "Default" is the shared location for caching, checking and showing rewarded video.
-            Chartboost.showRewardedVideo("Default");
+            // videoLocation is the shared location for caching, checking and showing rewarded video.
+            Chartboost.showRewardedVideo(videoLocation);
         }
     }
 
@@ -416,12 +434,12 @@
         YLog.d(TAG + "Loading rewarded video ad...");
         updatePrivacyConsent(activity);
         // The result arrives through didCacheRewardedVideo or didFailToLoadRewardedVideo.
-        Chartboost.cacheRewardedVideo("Default");
+        Chartboost.cacheRewardedVideo(videoLocation);
     }
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        return Chartboost.hasRewardedVideo("Default");
+        return Chartboost.hasRewardedVideo(videoLocation);
     }
 
     @Override
@@ -468,6 +486,19 @@
         }
     }
 
+    /** 读取广告位名称 */
+    private String readLocation(Yodo1OnlineConfigAgent.AdvertType type, String key, String fallback) {
+        // Read only under the given ad type; an empty or blank value, including a missing key,
+        // keeps the fallback location.
+        String location = Yodo1OnlineConfigAgent.getKeyConfigParam(type, CHANNEL_CODE, key);
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(location.trim())) {
+            YLog.d(TAG + "No location configured for " + key + ", using: " + fallback);
+            return fallback;
+        }
+        YLog.d(TAG + "Location configured for " + key + ": " + location.trim());
+        return location.trim();
+    }
+
     /** 确保 Chartboost 使用本适配器的 delegate */
     private void checkDelegateAvailable(String prefix) {
         // Compared with equals against this adapter's delegate; a null or different delegate is
